The logged-in player's info can only be built from scratch. When the server later sends a fresh copy of the same user object, often with only the changed keys such as "coin", the only option is to parse a brand-new object. That new object forgets the title, the nested user, and the timer settings that were attached after login. We need a way to apply such a later, possibly partial, payload to the existing player info. It should overwrite only the keys that are present, keep the timer part, and leave everything untouched when the text is not a JSON object.

Today the class has one way in: the static parse, which takes the post-login "userInfo" text and returns a fresh instance. It reads a nested "user" object into a new User when "user" is an object, then "title" with a null fallback and "coin" through optInt, where a missing or non-numeric value gives 0. The timer part is not parsed here at all. The login task calls parse and then attaches the timer with setEnableTimer and setTimerData. The instance is kept by the config manager and read back by the SDK for title, coin and the timer.

That shape works once, at login, but it has no answer for anything that arrives later. Coin is the obvious case: a balance moves after purchases or rewards, and the server can send an object of the same shape with just the new "coin". The only thing a caller can do with it is call parse again. That yields an instance whose user and title are null, because those keys are absent, whose coin is right, and whose enableTimer is false and timerData null, because parse never sets them. Storing that instance silently turns the timer off and drops the player's name. The caller would have to copy fields across by hand, and it cannot, because title, coin and the User fields have no setters.

What I want is an instance method, update, that takes a later text of the same shape and changes only what that text carries. It returns false, and leaves the instance exactly as it was, when the text is not a JSON object. It returns true otherwise. It never touches enableTimer or timerData, since those come from separate keys of the outer payload and are the caller's business.

The code already points to the cleanest way to do this. Every read in parse is an opt call with a fallback: optString("title", null), optInt("coin"), and optString(..., null) for each user field. On a fresh instance, title and user are null and coin is 0. So if the fallback is the instance's current value instead of a literal, one routine serves both cases. On a fresh instance it reproduces today's defaults exactly. On an existing instance it keeps whatever a key does not mention. I move the body of parse into a private apply(JSONObject) that does this, and parse becomes "new instance, apply, return". The other option is to keep parse as it is and write a second, nearly identical reader for update that checks has() for each key. That doubles the field list and invites the two copies to drift apart when a field is added. I prefer one reader.

The nested user needs the same treatment one level down. When the later text has a "user" object, a static read(JSONObject, User base) on User builds a new User. Each field falls back to the base's value, or to null when there is no base, which is exactly today's null fallback for parse. When the text has no "user" object, apply leaves the current user in place. For parse that means it stays null, as the field comment promises.

I build a new User rather than mutating the old one on purpose. The getters hand out the stored references directly, so the SDK, or anything else that called getUser earlier, may be holding the old User. Replacing the reference means such a holder keeps a consistent snapshot instead of seeing fields change under it one at a time.

update must not half-apply a bad text. The JSONObject constructor is the only step that throws JSONException. All the opt calls in apply return fallbacks instead of throwing. So update constructs the object first and, on failure, prints the stack trace and returns false, in the same style as parse's catch, before anything is assigned. Only after that does it call apply. parse keeps its contract: null for a non-object text, and the same printed stack trace.

Here are two examples. Suppose login gave {"user":{"user_id":"7","user_name":"player1"},"title":"Gold","coin":120}, and the timer was then set with enableTimer true. Later {"coin":95} arrives. Under the present code, the only route is parse, which gives user null, title null, coin 95, enableTimer false and timerData null. With update on the existing instance, coin becomes 95 and user, title, enableTimer and timerData are unchanged. Second example: {"user":{"vip":"3"}} produces a new User with userId "7", userName "player1", vip "3" and accountId and vipImage still null. A User reference taken before the call still reads vip null.

There are edge cases to watch. A key present with an explicit JSON null goes through optString's fallback in org.json, so under update it keeps the current value, just as under parse it already gave null. A "user" that is present but not an object is ignored by optJSONObject, so the current user stays. A "coin" that is not a number keeps the current coin, where on a fresh instance that is the 0 that parse always produced. I can't express "clear this field" through update. That is fine for a refresh of server state, and nothing today needs it.

Comments have to follow the change. The header comment and the class comment mention update and state that it leaves the timer part alone. The comment on user no longer claims the field is null only because "user" was missing at parse time. The timerData comment says neither parse nor update fills it. The parse comment about the null fallback moves into read, where the fallback now lives.

Callers keep compiling and behaving as before. The login task still calls parse, setEnableTimer and setTimerData. The SDK still reads the User type, getTitle, getCoin, isEnableTimer and getTimerData. No key names or JSON shape change, so nothing a server sends or the SDK stores is affected. Wiring update into the places that receive later payloads, probably through the config manager's stored instance, is a separate step.

A test should pin down four things. First, parse gives the same results as now for a full object, for a missing "user", and for non-numeric "coin". Second, update with a partial object changes only the keys it carries and preserves enableTimer and timerData. Third, update merges nested user fields into a new User while an earlier reference is unchanged. Fourth, update on invalid text returns false and leaves every field as it was.

@@ -2,7 +2,9 @@
  * Builds a UserInfo from a JSON object text, filling a nested User only when "user" is an object,
  * or returns null when the text is not an object. parse sets only user, title and coin;
  * enableTimer and timerData stay false and null until their setters are called, so a reader must
- * not assume a timer is present. The getters return the stored references directly.
+ * not assume a timer is present. update applies a later object of the same shape to an existing
+ * UserInfo, overwriting only the keys it carries and never touching the timer part. The getters
+ * return the stored references directly.
  */
 package com.caldaza.model;
 
@@ -11,20 +13,23 @@
 
 /**
  * The logged-in player, read from the "userInfo" object of the post-login payload. The timer part
- * is filled in afterwards from the payload's "enable_timer" and "timer".
+ * is filled in afterwards from the payload's "enable_timer" and "timer". A later, possibly
+ * partial, object of the same shape can be applied with update, for example when the coin
+ * balance changes.
  */
 public class UserInfo {
 
     /**
      * Null when "user" is missing or not an object, unlike Game, whose nested parts are always
-     * created.
+     * created. update replaces it only when its text carries a "user" object, so a null stays
+     * null until such a text arrives.
      */
     private User user;
     private String title;
     private int coin;
     private boolean enableTimer;
     /**
-     * Null until setTimerData is called; parse never fills it.
+     * Null until setTimerData is called; neither parse nor update fills it.
      */
     private TimerData timerData;
 
@@ -34,6 +39,22 @@
         private String userName;
         private String vip;
         private String vipImage;
+
+        /**
+         * Reads the user fields from userObject into a new User, falling back to the matching
+         * field of base for each key that is absent, or to null when base is null. base itself
+         * is never changed.
+         */
+        private static User read(JSONObject userObject, User base) {
+            User user = new User();
+            // The null fallback keeps absent user fields null instead of empty strings.
+            user.userId = userObject.optString("user_id", base != null ? base.userId : null);
+            user.accountId = userObject.optString("account_id", base != null ? base.accountId : null);
+            user.userName = userObject.optString("user_name", base != null ? base.userName : null);
+            user.vip = userObject.optString("vip", base != null ? base.vip : null);
+            user.vipImage = userObject.optString("vip_image", base != null ? base.vipImage : null);
+            return user;
+        }
 
         public String getUserId() {
             return userId;
@@ -64,25 +85,45 @@
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
             UserInfo userInfo = new UserInfo();
-            JSONObject userObject = jsonObject.optJSONObject("user");
-            if (userObject != null) {
-                User user = new User();
-                // The null fallback keeps absent user fields null instead of empty strings.
-                user.userId = userObject.optString("user_id", null);
-                user.accountId = userObject.optString("account_id", null);
-                user.userName = userObject.optString("user_name", null);
-                user.vip = userObject.optString("vip", null);
-                user.vipImage = userObject.optString("vip_image", null);
-                userInfo.user = user;
-            }
-            userInfo.title = jsonObject.optString("title", null);
-            // 0 when "coin" is absent or not a number.
-            userInfo.coin = jsonObject.optInt("coin");
+            userInfo.apply(jsonObject);
             return userInfo;
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Applies a later object of the same shape as parse reads. Keys missing from jsonStr leave the
+     * current value in place; enableTimer and timerData are never touched. Returns false and
+     * leaves this instance unchanged when the text is not a JSON object.
+     */
+    public boolean update(String jsonStr) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(jsonStr);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        apply(jsonObject);
+        return true;
+    }
+
+    /**
+     * Copies the keys present in jsonObject onto this instance. A fresh instance starts with a
+     * null user and title and a zero coin, so parse gets the same defaults it always had.
+     */
+    private void apply(JSONObject jsonObject) {
+        JSONObject userObject = jsonObject.optJSONObject("user");
+        if (userObject != null) {
+            // A new User is built so a reference handed out by getUser keeps its old values.
+            user = User.read(userObject, user);
+        }
+        // Absent or null keys keep the current value: null and 0 on a fresh instance.
+        title = jsonObject.optString("title", title);
+        // Keeps the current coin when "coin" is absent or not a number.
+        coin = jsonObject.optInt("coin", coin);
     }
 
     public User getUser() {
